When two live session details are requested in quick succession, the answers reach the screen in whatever order they arrive. A slow answer, or a late failure, for the first session can replace the second one that the user is actually looking at. Only the most recently requested detail should report back, whether it succeeds or fails. Challenge submissions must not be affected: each one still gets its own answer.

The cause is that outcomes are recognised only by their class, not by the request they belong to. Please tie each outcome to its request, so that a new kind of request cannot have its result silently ignored either.

Today both public methods build a mapped observable and hand it to dispatchResult, which returns nothing and keeps nothing. From then on the presenter has no notion of which request is which. All that onNext has to go on is the runtime class of the value: a GpsLiveDetailBean goes to showUI, a GpsLiveChallengeBean goes to respondChalleng, and anything else falls through both branches without a sound. That one missing piece of knowledge, which request an outcome belongs to, is behind both things I want to fix.

The first is ordering. SportLiveDetailActivity calls loadRunLiveDetail from more than one place, once with its gpsLiveId and once with the id of its liveItem, so overlapping loads are quite possible. Suppose it calls loadRunLiveDetail(41) and then loadRunLiveDetail(42), and the answer for 42 comes back first. Under the present lines showUI gets the bean for 42, then the bean for 41, because both are GpsLiveDetailBean and both pass the same instanceof check. The screen ends up on 41 although 42 was the last thing asked for. If 41 fails instead, respondError is called after 42 has already been displayed properly.

With the new lines the second call unsubscribes the first load before starting its own. The bean for 42 reaches showUI, and whatever happens to 41 afterwards, a result or a failure, stays away from the view. A single load with no overlap behaves as it does now: detailSubscription is null on the first call, the request goes out, and its bean goes to showUI. Calling unsubscribe on a load that has already finished is harmless, so there is no need to clear the field on completion.

I considered comparing ids instead: remember the last requested id and drop a bean whose id differs. That would lean on the bean carrying the same id as the request, which I would have to check, and it does nothing for failures, since a Throwable carries no id at all. It also cannot separate two loads of the same session. A request counter would work, but it would repeat by hand what the subscription already offers. The chain already has an unsubscribeOn(Schedulers.io()) step, so dropping a running load is something it is set up for.

Challenge submissions need the opposite treatment. Posting a distance is an action, and unsubscribing may well abort the call while the server has or has not recorded it, leaving the user without an answer. So submitChallengeDistance ignores the returned subscription, and two submissions in a row still produce two calls to respondChalleng. Loading a detail while a submission is running does not touch that submission either, because only detail loads are stored in detailSubscription.

The second fix is the routing. Once dispatchResult has to hand back a Subscription, it makes sense for it also to be told what to do with the result, instead of guessing from the class. Each public method passes an Action2 that receives the view and the typed value. The compiler then ties the value type of the observable to the callback, and a third request type cannot be dispatched without saying where its result goes. Keeping the instanceof chain and only returning the subscription would be smaller, but it would leave the trap that the present comment warns about: a new type needs its own branch, and forgetting it gives no error.

I choose Action2 over Action1 so that the view lookup stays in one place. With a callback that takes only the value, each caller would have to call getView and check it for null, which is the duplication the two branches have today. Here onNext fetches the view once, checks it, and passes it on. The anonymous class form matches the way the Subscriber is already written, and I avoid lambdas because I have not checked which language level the project builds with.

One detail is easy to lose in this rewrite. A null value fails both instanceof checks, so at present it is ignored. If I simply forwarded every value, showUI or respondChalleng would suddenly receive null. The new condition therefore requires both view and ev to be non-null, which keeps that case quiet. Whether a null answer deserves to be treated as an error is a separate question, and I leave it alone.

On threading, results are observed on the main thread, and loadRunLiveDetail is probably called there too, since an activity drives it. In that case the unsubscribe and the delivery cannot interleave, and a plain field is enough. One consequence to accept is that a screen which asks for the detail again faster than the server answers would keep discarding its own loads. I do not expect that from the activities, but it would matter if somebody added rapid polling.

A test should hold the answers back and release them in a chosen order. With loads 41 and 42 overlapping and 42 answered first, showUI should be called exactly once, with the bean for 42. The same setup with 41 failing late should give no respondError, while a failure of 42 should give one. Two overlapping submissions should both reach respondChalleng, including when a detail load starts between them. A null value should reach neither view method. The comments that describe routing by class and the handling of failures also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a GPS live session's detail and submits a challenge distance, pushing each outcome to a
  * SportLiveDetailViewInf. Both requests are built from RunLiveDetailService through HttpMethods
- * and mapped through HttpResultFunc. They are then handed to the shared dispatchResult, which
- * subscribes and tells the two result types apart by their runtime class.
+ * and mapped through HttpResultFunc. They are then handed to the shared dispatchResult together
+ * with the view call that takes their result. Only the newest detail load reports back.
  */
 package net.tortara.runtopia.app.feed.presenter;
 
@@ -16,10 +16,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class SportLivePresenter extends BasePresenter4MVP<SportLiveDetailViewInf, GpsLiveDetailBean> {
+    // The newest detail load, or null before the first one.
+    private Subscription detailSubscription;
+
     public SportLivePresenter(SportLiveDetailViewInf viewInf) {
         super(viewInf);
     }
@@ -31,23 +36,37 @@
     }
 
     public void loadRunLiveDetail(long runLiveID){
-        // The map step fixes the emitted type to GpsLiveDetailBean, which onNext checks before
-        // calling showUI.
+        // A new load replaces the one before it, whose result or failure must no longer reach
+        // the view.
+        if(detailSubscription != null){
+            detailSubscription.unsubscribe();
+        }
         Observable<GpsLiveDetailBean> observable = HttpMethods.getInstance().create(RunLiveDetailService.class).getRunLiveDetail(runLiveID).map(new HttpResultFunc<GpsLiveDetailBean>());
-        dispatchResult(observable);
+        detailSubscription = dispatchResult(observable, new Action2<SportLiveDetailViewInf, GpsLiveDetailBean>() {
+            @Override
+            public void call(SportLiveDetailViewInf view, GpsLiveDetailBean liveDetailBean) {
+                view.showUI(liveDetailBean);
+            }
+        });
     }
 
     public void submitChallengeDistance(long runLiveDis){
-        // Emits a GpsLiveChallengeBean, which onNext routes to respondChalleng.
+        // Submissions do not replace one another; each one gets its own answer.
         Observable<GpsLiveChallengeBean> observable = HttpMethods.getInstance().create(RunLiveDetailService.class).postChallengeDistance(runLiveDis).map(new HttpResultFunc<GpsLiveChallengeBean>());
-        dispatchResult(observable);
+        dispatchResult(observable, new Action2<SportLiveDetailViewInf, GpsLiveChallengeBean>() {
+            @Override
+            public void call(SportLiveDetailViewInf view, GpsLiveChallengeBean challengeBean) {
+                view.respondChalleng(challengeBean);
+            }
+        });
     }
 
-    // Routes each result to the view according to its type.
-    private  <T> void dispatchResult(Observable<T> observable){
+    // Starts the request and passes its result to onResult along with the view. Unsubscribing
+    // the returned subscription keeps any later outcome away from the view.
+    private <T> Subscription dispatchResult(Observable<T> observable, final Action2<SportLiveDetailViewInf, T> onResult){
         // The request runs and is unsubscribed on Schedulers.io(). Results are observed on the
         // Android main thread, so the view is only touched on the UI thread.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
@@ -59,8 +78,8 @@
 
                     }
 
-                    // A failure of either request goes to respondError, and is dropped when
-                    // getView returns null.
+                    // A failure of any request still subscribed goes to respondError, and is
+                    // dropped when getView returns null.
                     @Override
                     public void onError(Throwable e) {
                         SportLiveDetailViewInf view = getView();
@@ -71,21 +90,10 @@
 
                     @Override
                     public void onNext(T ev) {
-                        // Values of any other type are ignored, so a new request type needs its
-                        // own branch here.
-                        if(ev instanceof  GpsLiveDetailBean){
-                            GpsLiveDetailBean liveDetailBean = (GpsLiveDetailBean) ev;
-                            SportLiveDetailViewInf view = getView();
-
-                            if(view != null){
-                                view.showUI(liveDetailBean);
-                            }
-                        }else if(ev instanceof  GpsLiveChallengeBean){
-                            GpsLiveChallengeBean challengeBean = (GpsLiveChallengeBean) ev;
-                            SportLiveDetailViewInf view = getView();
-                            if(view != null){
-                                view.respondChalleng(challengeBean);
-                            }
+                        // A null result is ignored, as is any result once getView returns null.
+                        SportLiveDetailViewInf view = getView();
+                        if(view != null && ev != null){
+                            onResult.call(view, ev);
                         }
 
                     }
